When the check that starts today's training gets its reply after midnight, the coach plan screen drops the result silently. The user sees no explanation and is left with yesterday's plan and a start action that probably still counts as in progress. The screen should say that the date has changed, accept a new start and load the current plan. Replies from the same day should behave as they do now.

The start-training branch compares the date captured with the request, savedDate, with LocalDate.now(), and on any difference it simply returns. By then the reply has already passed the requestSeq and isActionCurrent checks, so it belongs to the action the screen is still waiting for, and nothing else in this task will finish that action. The fingerprint mismatch further down, which is the other case of an outdated result, sets submitting to false, clears pendingDecision and serverPainNote, sets a status and calls loadPlan. The date case does none of this, so submitting probably stays true and the start control probably stays blocked until something else refreshes the screen.

Take savedDate 2024-03-31 and a reply that runs on 2024-04-01. Today equals gives false, the branch returns, and the status text and the submitting flag stay as they were. With the new behaviour the same input clears the three fields, shows a status saying the date has changed, and reloads the plan. With savedDate 2024-04-01 on that same day, the comparison succeeds and control moves on to the PlanResponse exactly as before.

I want the date case to go through the same reset as the mismatch case, because both mean that what the user tapped is no longer today's training. Copying the five statements would work, but the two copies could drift apart, so a small private static helper takes the fragment and the status text, and both cases call it. The mismatch case keeps its statements, their order and its wording. Letting the date case fall through to the fingerprint check is tempting, but a reply from the previous day would then reach the pain handling first and could put an old pain note on the card. Starting the new day's session automatically is also wrong, since the user agreed to yesterday's training.

The earlier guards stay ahead of the date comparison, so a reply with an old requestSeq or a replaced slot still ends quietly and cannot trigger a reload over a newer request. The comparison is plain inequality, so a device clock moved backwards takes the same path; that is why the message says the date changed and does not speak of a new day. I still have to check that loadPlan works out the current date itself, and whether setStatus needs a translation entry for the new text. The route suggestion task that RecordDraft posts uses another constructor and is unaffected.

A test should pin down a reply whose saved date is yesterday: submitting is false, pendingDecision and serverPainNote are null, the new status is set, and loadPlan is called once with no session launched. The same late reply with an outdated requestSeq should change nothing. A same-day fingerprint mismatch should still give its present status and a single reload, which guards the shared helper.

@@ -86,6 +86,18 @@
         this.payloadA = payloadA;
         this.payloadB = null;
         this.payloadC = null;
+    }
+    /**
+     * Ends a start-training action whose result no longer fits today's plan: the action is
+     * released, the decision and pain note tied to it are dropped, and the plan is loaded again
+     * while the given status tells the user why.
+     */
+    private static void resetAndReloadPlan(CoachPlanFragment fragment, String status) {
+        fragment.submitting = false;
+        fragment.pendingDecision = null;
+        fragment.serverPainNote = null;
+        fragment.setStatus(status);
+        fragment.loadPlan();
     }
     @Override
     public final void run() {
@@ -141,10 +153,14 @@
             PlanSlot slot = (PlanSlot) payloadA;
             if (!fragment.isActionCurrent(slot)) return;
             // If the day rolled over between the request and the reply, savedDate no longer equals
-            // today and the result is dropped.
+            // today. The result is not used; the user is told and the current plan is loaded, so
+            // the screen does not keep waiting on yesterday's action.
             LocalDate actionDate = LocalDate.now();
             LocalDate savedDate = (LocalDate) payloadB;
-            if (!savedDate.equals(actionDate)) return;
+            if (!savedDate.equals(actionDate)) {
+                resetAndReloadPlan(fragment, "日期已变化，正在加载今天的训练计划…");
+                return;
+            }
             PlanResponse result = (PlanResponse) payloadC;
             // When pain blocks training, the pending decision is cleared both on the fragment and
             // in the engine, the server's note is kept for the re-rendered card, and no session
@@ -173,11 +189,7 @@
             // starting outdated training.
             if (fingerprint == null || !fingerprint.matches(secondaryId, nowMillis,
                     slot.detail, savedDate)) {
-                fragment.submitting = false;
-                fragment.pendingDecision = null;
-                fragment.serverPainNote = null;
-                fragment.setStatus("今日训练已变化，正在刷新最新处方…");
-                fragment.loadPlan();
+                resetAndReloadPlan(fragment, "今日训练已变化，正在刷新最新处方…");
                 return;
             }
             // On a match, the fresh session becomes current and the fingerprint stays as the
